The bookmark menu doesn't hold up while a delete is running. Back still closes the overlay mid-delete, so a failing delete ends silently with no error toast. If the screen rotates, the controller and its running delete survive but the view is rebuilt without the click blocker. Delete can then be tapped again, and Swap can be started on a slot that is being emptied.

Once Delete is tapped, the menu should stay in that state until the delete finishes. Back, background taps, Swap and Delete should be ignored, including after the view is recreated. The menu should then close exactly once, as it does today.

The overlay holds one piece of state that matters, `bookmarkPosition`, and offers three actions. A background tap on the root view calls `getRouter().handleBack()`. Swap pushes the search screen onto the content router and closes the menu. Delete shows `preventClick`, deletes the rows for the position on an IO thread, and calls `getRouter().handleBack()` from either `onComplete` or `onError`. The only thing guarding the delete is the visibility of `preventClick`. That is view state, not controller state, so it covers taps on the current view hierarchy and nothing else.

There are two holes in that. The first is the system back key. `preventClick` sits in the view tree, so it cannot stop the router from popping the menu. If back is pressed while the delete runs, the menu pops and the controller is destroyed. The `bindUntilEvent(ControllerEvent.DESTROY)` then disposes the subscription. The delete itself is already running on the IO scheduler and carries on, but its result now goes nowhere. A failure no longer reaches `onError`, so the user never sees the `home_bookmarks_error` toast. The slot just stays filled with no explanation.

The second hole is view recreation. Conductor keeps the controller instance and its subscriptions across a configuration change but builds a fresh view. `onViewsCreated` runs again with a new `preventClick`, which probably starts hidden as the layout declares it, since the code only ever makes it visible. After a rotation mid-delete, Delete and Swap are tappable again. A second Delete tap starts a second observable for the same position. If both complete, `onComplete` runs twice, and each call asks the router to go back. If the second call arrives before the first pop has destroyed this controller, it could pop whatever sits below the menu. A Swap tap after rotation pushes the search screen for a slot that is about to be emptied.

The common cause is that "a delete is running" is never recorded on the controller. I want a plain `deleteInProgress` boolean on the controller. It is set when Delete starts, cleared when the delete reports back, and checked by every way the menu can act or close.

The back key goes through `handleBack()`. When the router handles back, it asks its top controller first and only pops if that controller returns false. So I override `handleBack()` to return true while `deleteInProgress` is set and defer to `super.handleBack()` otherwise, which keeps the existing child-router behaviour. This has a consequence for the completion path: `onComplete` and `onError` also close the menu through `getRouter().handleBack()`. That call reaches this same override. If the flag were still set, the pop would be swallowed and the menu would never close. The flag therefore has to be cleared before the router is asked to go back. I put that ordering in one small private helper that both callbacks use, so neither can get it wrong on its own. `onError` keeps its order: stack trace first, then closing, then the toast if an activity is attached.

For the recreated view, `onViewsCreated` shows the click blocker again when `deleteInProgress` is set. I look the blocker up through `view.findViewById(R.id.clickPrevent)` rather than the `preventClick` field. ButterKnife binding probably happens before `onViewsCreated` in the base controller, but that still has to be checked, and the lookup on the passed view works either way. The background click listener also returns early while the flag is set. `preventClick` probably already covers the root, but the listener should not depend on that.

`clickSwap` and `clickDelete` both return at once when the flag is set. For Delete this is more than belt and braces. Two taps in quick succession can both be dispatched before anything else happens, and the flag is set synchronously in the first call, so the second call sees it. For Swap, starting a search for a slot that is being deleted is confusing at best. Ignoring it is consistent with the blocker, which already makes Swap untappable in the normal case.

I considered disposing the delete and closing the menu on back instead of swallowing back. That would be wrong. The delete is already a single database call on the IO thread. Disposing only drops the result and does not undo the row removal. The user would still lose the bookmark and also lose any failure feedback. Waiting for the outcome is the honest choice, and the call is short.

I also considered saving `deleteInProgress` in `onSaveInstanceState` next to the position. I decided not to. If the process dies mid-delete, the restored controller has no subscription left, so nothing would ever clear the flag. The menu would then ignore back and every button for good. Leaving it unsaved means a restored menu starts idle, which matches reality. The saved bundle keeps exactly the one key it has today, so nothing that reads that state changes. The field comment says why it is not saved.

Take an example. The menu opens for position 2, the user taps Delete, and then presses back before the IO work returns. Today the menu pops at once, the delete of the rows where position = 2 still runs, and if it throws, nothing is shown. With the change, the back press reaches `handleBack()`, which returns true, and the menu stays up with the blocker shown. When the delete returns, the helper clears the flag and calls `getRouter().handleBack()`. The override now returns the result of `super.handleBack()`, and the router pops the menu. On failure the toast appears as it does today.

A second example: the user taps Delete for position 0 and then rotates. Today the new view has a hidden blocker, and a second Delete tap starts another delete of the rows where position = 0, with a second `onComplete` to follow. With the change, `onViewsCreated` sees `deleteInProgress` set and shows the new blocker. Any tap that still gets through to Delete, Swap or the background returns early. Only the first subscription ever closes the menu, exactly once.

Callers see nothing new. The constructor, `bookmarkPosition`, `preventClick` and the package-private `clickSwap` and `clickDelete` keep their signatures, so the generated binding still compiles and calls them as before. Outside a running delete every path behaves exactly as now. The new field and helper are private. The delete comment about the blocker never being hidden stays true, because it is still only hidden by closing the menu.

A test should pin down four things. Back during an unfinished delete must return true and leave the menu attached. Completion and error must each close the menu exactly once. A second `clickDelete` before completion must not touch the database again. A view recreated while the flag is set must show `clickPrevent`. One more case matters: after the delete completes and the flag is cleared, back must again fall through to `super.handleBack()`. The flag must not leak into the idle state.

@@ -38,6 +38,13 @@
 	 */
 	public int bookmarkPosition;
 
+	/**
+	 * True from the moment Delete is tapped until the delete reports back. Not kept across
+	 * instance state: a delete that was running when the process died has no subscriber left to
+	 * clear it, so a restored menu must start idle.
+	 */
+	private boolean deleteInProgress;
+
 	public BookmarkMenuController(Bundle args) {
 		super();
 		if (args.containsKey("BookmarkMenuController_arg_position")) {
@@ -65,14 +72,32 @@
 
 	@Override
 	public void onViewsCreated(View view) {
-		// A tap on the root view, outside the buttons, closes the menu.
+		// The view is rebuilt on configuration change while this controller and a running delete
+		// survive, so the click-blocking view has to be shown again on the new hierarchy.
+		if (deleteInProgress) {
+			view.findViewById(R.id.clickPrevent).setVisibility(View.VISIBLE);
+		}
+		// A tap on the root view, outside the buttons, closes the menu unless a delete is running.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (deleteInProgress) {
+					return;
+				}
 				getRouter().handleBack();
 			}
 		});
 
+	}
+
+	@Override
+	public boolean handleBack() {
+		// While a delete runs, back is swallowed so the menu cannot close before the outcome is
+		// known; the delete result closes the menu instead.
+		if (deleteInProgress) {
+			return true;
+		}
+		return super.handleBack();
 	}
 
 	@BindView(R.id.clickPrevent)
@@ -80,6 +105,10 @@
 
 	@OnClick(R.id.btnSwapBookmark)
 	void clickSwap(){
+		// A slot that is being deleted is not offered for swapping.
+		if (deleteInProgress) {
+			return;
+		}
 		// Without a NavigationCallback responder nothing happens and the menu stays open.
 		NavigationCallback navigationCallback = findFirstResponderFor(NavigationCallback.class);
 		if(navigationCallback != null){
@@ -100,6 +129,12 @@
 
 	@OnClick(R.id.btnDeleteBookmark)
 	void clickDelete(){
+		// A repeated tap, or a tap on a view recreated mid-delete, must not start another delete
+		// for the same slot.
+		if (deleteInProgress) {
+			return;
+		}
+		deleteInProgress = true;
 		// Blocks further taps while the delete runs; it is never hidden again because the menu
 		// closes in both outcomes.
 		preventClick.setVisibility(View.VISIBLE);
@@ -124,18 +159,25 @@
 				.subscribe(new DisposableObserverAdapter<Boolean>() {
 					@Override
 					public void onComplete() {
-						getRouter().handleBack();
+						closeAfterDelete();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						// The menu still closes on failure; the toast needs an attached activity.
 						e.printStackTrace();
-						getRouter().handleBack();
+						closeAfterDelete();
 						if(getActivity() != null){
 							Toast.makeText(getActivity(), R.string.home_bookmarks_error, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
+
+	private void closeAfterDelete() {
+		// Cleared before handleBack: the router asks this controller first, and the override above
+		// would otherwise swallow the pop and leave the menu open.
+		deleteInProgress = false;
+		getRouter().handleBack();
+	}
 }
